When ArchivedWorkOrder offers no setter of the expected form for one of its archived members (archivedTasks, completeBy, fetchCompleteBy, fetchStartAfter, startAfter), the archived XML type still replaces the inherited type of that name, while the inherited setter stays. The two tables then disagree, and a value can be parsed as one type and handed to a setter that wants another. An archived type must never be combined with an inherited setter: in that case the inherited handling of the member should stay in force as a whole, for archivedTasks also during parsing. Everything else, log messages included, should behave as it does today.

The static initializer builds two tables for ArchivedWorkOrder: one from member name to XML type, one from member name to setter. Both start as copies of the parent's tables, and the archived members are then put on top. The two tables are only useful if their rows for a given name belong together, because the type decides what Java value comes out of the parser and the setter decides what Java value may go in.

The present code does not guarantee that. The five archived types are put into typesByMemberName unconditionally, before anyone knows whether ArchivedWorkOrder has the matching setters. The setters are looked up later, each in its own try block, and when getMethod throws, the catch only logs. Nothing goes back to the type row, and nothing looks at what the setter table already holds under that name.

What it holds may well be something. The loop just above the lookups copies every parent setter, so if the parent knows a member called completeBy, its setter is already there. A failed lookup then leaves that inherited setter in place next to a type row that this class has overwritten. The log line says that no mutator is available, yet one is, and it is paired with the wrong type.

An example makes it concrete. Suppose the parent tables map completeBy to Constants.XSD_DATETIME with a setter that takes a Calendar, and ArchivedWorkOrder has no setCompleteBy(Integer). Under the present lines the type row becomes Constants.XSD_INT and the setter row stays setCompleteBy(Calendar). Text such as 2004-05-01T00:00:00Z would be read as an int, which cannot work, and a text of 5 would give an Integer that the Calendar setter refuses. With the new lines both inherited rows remain, so the date text is read as a date and goes to the setter that takes one.

Whether the parent really carries any of these five names today is something I still have to check. The parent's name suggests that it is generated, so its set of members probably follows the service definition and can shift without anyone touching this class. That is reason enough for this class to keep its own rows consistent and not depend on the names never colliding.

The fix I want is to settle each member once, with its type and its setter considered together. A small private helper, registerArchivedMember, takes the member name, the XML type, the setter name and the parameter type. It looks the setter up first. If it finds one, it puts both rows, which is exactly the outcome today when every lookup succeeds. If it finds none and there is an inherited setter under that name, it touches neither table.

The third case needs care: no own setter and no inherited setter either. Today such a member keeps its archived type row and simply has no setter. Dropping the type row would look tidy, but it could turn an element that is recognised and not stored into one that is not recognised at all, and how the base class treats that is probably different. So the helper still puts the type row there, and the outcome stays what it is now. Take startAfter with no setter anywhere: it is Constants.XSD_INT without a setter row before and after.

I considered the opposite repair, removing the inherited setter whenever the archived lookup fails. That also ends the disagreement, but it throws away a working pair and silently loses the value. Keeping the inherited pair is better, since the parent's type and setter were presumably chosen for each other. I also considered accepting other parameter forms, such as a primitive int, in the lookup. That widens what counts as a match and is a separate question; it would not cure the mismatch when nothing matches.

archivedTasks has one more piece outside the tables. onStartChild sets the context's destination class to ArchivedWorkOrderTask[] for every child of that name. If the inherited rows stay in force for archivedTasks, forcing that array class would bring back the same disagreement by another route, because the inherited setter might take a different array or something that is no array at all. So the helper returns whether the archived type is in force, the initializer keeps that answer for archivedTasks in ownArchivedTasks, and onStartChild consults it before setting the class.

The flag is true in both cases where behaviour has to remain as it is: when setArchivedTasks is found, and when no setter exists at all. Only the inherited case turns it off, and then the child goes straight to super.onStartChild without a preset class from here. The field is declared without an initial value, and the static block assigns it, so no later initializer can overwrite the answer.

Logging should come out the same. A missing setArchivedTasks is logged with log.warn unconditionally, while the other four use log.info behind isInfoEnabled. The helper keeps that distinction by comparing the member name with ARCHIVED_TASKS, and it builds the same message text. The wording about no mutator being available is loose when an inherited setter exists, but it is just as loose now, and I would rather not alter log texts as part of this.

There is also the moment of registration. At present typesByObjectName receives the type table before any setter has been looked up, while mutatorsByObjectName gets its table at the end. Since a type row is now decided by the result of a lookup, I put both registrations together after the last member is settled. Both maps still receive the same table objects under TRANSPORT.getName(), so a later lookup by class name finds them where it does now.

Callers should notice nothing in the ordinary case. The factory creates this deserializer through the no-argument constructor, and the archived work order serializer builds its QNames from the public name fields; neither the constructor nor those names change. The helper is private and static and works on the two tables that exist by the time it is called. The comments that describe the unconditional type rows and the missing setters have to follow the new rule, including the overview at the top.

A test should pin down the three outcomes per member. With the real ArchivedWorkOrder, every member whose setter exists must show the archived type and a setter whose parameter type is Integer, Boolean or ArchivedWorkOrderTask[] as appropriate. The inherited case is harder to stage because everything happens in a static initializer, so it probably needs a parent table and a transport class prepared on a test class path. There the assertion is that both rows equal the parent's, and that an archivedTasks child leaves the context's destination class alone. The last case asserts that the type row exists and the setter row does not.

@@ -3,8 +3,10 @@
  * ArchivedWorkOrderTask. The static initializer copies the parent work-order tables, adds the
  * archived members with their XML types and reflected setters, and registers both tables under
  * ArchivedWorkOrder's class name in the shared typesByObjectName and mutatorsByObjectName maps.
+ * An archived member without a setter of its own leaves an inherited type and setter in force.
  * During parsing, onStartChild marks an archivedTasks child so the context takes it as a task
- * array, and then hands the child to the superclass. Unlike the sub-card deserializers, the
+ * array (unless the inherited entry is in force), and then hands the child to the superclass.
+ * Unlike the sub-card deserializers, the
  * getters here return the live tables.
  */
 package com.pellero.asi.encoding.axis.deserializer;
@@ -49,6 +51,9 @@
 	private static HashMap<String, Method> mutatorsByMemberName;
 	private static HashMap<String, QName> typesByMemberName;
 
+	/** False only if the inherited type and setter stay in force for archivedTasks. */
+	private static boolean ownArchivedTasks;
+
 	static {
 		// setup types by membername
 		HashMap<String, QName> typeHash = GeneratedArchivedWorkOrderDeserializer.getTypesByMemberName();
@@ -61,17 +66,7 @@
 				typesByMemberName.put(key, typeHash.get(key));
 			}
 		}
-		// archivedTasks is typed as a generic SOAP array; the concrete Java array type is set in
-		// onStartChild.
-		typesByMemberName.put(ARCHIVED_TASKS, Constants.SOAP_ARRAY);
-		// completeBy and startAfter are xsd:int here, and their setters below are looked up with
-		// Integer.
-		typesByMemberName.put(COMPLETE_BY, Constants.XSD_INT);
-		typesByMemberName.put(FETCH_COMPLETE_BY, Constants.XSD_BOOLEAN);
-		typesByMemberName.put(FETCH_START_AFTER, Constants.XSD_BOOLEAN);
-		typesByMemberName.put(START_AFTER, Constants.XSD_INT);
-
-		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
+		// The types of the archived members follow below, each settled together with its setter.
 
 		// setup mutators by membername
 		HashMap<String, Method> typeHash1 = GeneratedArchivedWorkOrderDeserializer.getMutatorsByMemberName();
@@ -85,52 +80,52 @@
 			}
 		}
 
+		// archivedTasks is typed as a generic SOAP array; the concrete Java array type is set in
+		// onStartChild.
+		ownArchivedTasks = registerArchivedMember(ARCHIVED_TASKS, Constants.SOAP_ARRAY, "setArchivedTasks", ArchivedWorkOrderTask[].class);
+
+		// The xsd:int members are set through Integer, the xsd:boolean members through Boolean.
+		registerArchivedMember(COMPLETE_BY, Constants.XSD_INT, "setCompleteBy", Integer.class);
+		registerArchivedMember(FETCH_COMPLETE_BY, Constants.XSD_BOOLEAN, "setFetchCompleteBy", Boolean.class);
+		registerArchivedMember(FETCH_START_AFTER, Constants.XSD_BOOLEAN, "setFetchStartAfter", Boolean.class);
+		registerArchivedMember(START_AFTER, Constants.XSD_INT, "setStartAfter", Integer.class);
+
+		// Both tables are registered after all lookups, once every member is settled.
+		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
+		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+
+	}
+
+	/**
+	 * Settles the type and the setter of one archived member together. If the setter is not found
+	 * but one was inherited under the same name, both tables keep what they inherited. If there is
+	 * no setter at all, the member gets its type entry but no mutator.
+	 * 
+	 * @return false if the inherited entries stay in force, true otherwise
+	 */
+	private static boolean registerArchivedMember(String memberName, QName xmlType, String setterName, Class parameterType) {
+		Method setter = null;
 		try {
-			// The setter is looked up with ArchivedWorkOrderTask[] as its parameter type;
-			// if that lookup fails, archivedTasks gets no mutator. Unlike the other members, this
-			// failure is always logged, at warn level.
-			mutatorsByMemberName.put(ARCHIVED_TASKS, TRANSPORT.getMethod("setArchivedTasks", new Class[] { ArchivedWorkOrderTask[].class }));
+			setter = TRANSPORT.getMethod(setterName, new Class[] { parameterType });
 		} catch (Exception e) {
-			log.warn("Cannot set " + ARCHIVED_TASKS + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-		}
-
-		try {
-			mutatorsByMemberName.put(COMPLETE_BY, TRANSPORT.getMethod("setCompleteBy", new Class[] { Integer.class }));
-		} catch (Exception e) {
-			if (log.isInfoEnabled()) {
-				log.info("Cannot set " + COMPLETE_BY + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-			}
-		}
-		try {
-			// Looked up with a Boolean parameter, matching the xsd:boolean type that the type table
-			// maps this member to.
-			mutatorsByMemberName.put(FETCH_COMPLETE_BY, TRANSPORT.getMethod("setFetchCompleteBy", new Class[] { Boolean.class }));
-		} catch (Exception e) {
-			if (log.isInfoEnabled()) {
-				log.info("Cannot set " + FETCH_COMPLETE_BY + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+			String message = "Cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : no mutator is available.";
+			// A missing archivedTasks setter is always logged, at warn level.
+			if (ARCHIVED_TASKS.equals(memberName)) {
+				log.warn(message);
+			} else if (log.isInfoEnabled()) {
+				log.info(message);
 			}
 		}
 
-		try {
-			mutatorsByMemberName.put(FETCH_START_AFTER, TRANSPORT.getMethod("setFetchStartAfter", new Class[] { Boolean.class }));
-		} catch (Exception e) {
-			if (log.isInfoEnabled()) {
-				log.info("Cannot set " + FETCH_START_AFTER + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-			}
+		if (setter == null && mutatorsByMemberName.get(memberName) != null) {
+			// The inherited setter belongs to the inherited type, so that type must stay too.
+			return false;
 		}
-
-		try {
-			mutatorsByMemberName.put(START_AFTER, TRANSPORT.getMethod("setStartAfter", new Class[] { Integer.class }));
-		} catch (Exception e) {
-			if (log.isInfoEnabled()) {
-				log.info("Cannot set " + START_AFTER + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-			}
+		typesByMemberName.put(memberName, xmlType);
+		if (setter != null) {
+			mutatorsByMemberName.put(memberName, setter);
 		}
-
-		// Registered after all lookups; a member whose setter was not found keeps its type entry
-		// but has no mutator from this class.
-		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
-
+		return true;
 	}
 
 	public ArchivedWorkOrderDeserializer() {
@@ -155,7 +150,8 @@
 
 	@Override
 	public SOAPHandler onStartChild(String namespace, String localName, String prefix, Attributes attributes, DeserializationContext context) throws SAXException {
-		if (localName.equals(ARCHIVED_TASKS)) {
+		// An inherited archivedTasks setter may take another class, so none is forced for it.
+		if (ownArchivedTasks && localName.equals(ARCHIVED_TASKS)) {
 			// Set before delegating, so the destination class is already in place when the
 			// superclass handles this child.
 			context.setDestinationClass(ArchivedWorkOrderTask[].class);
